The web view follows the system night mode only at the moment it is built. The night bits of the configuration are read once in the constructor and turned into a forced dark value, and nothing looks at them again. If the user toggles dark mode while an Activity that handles uiMode changes itself is still showing the page, the page stays in the old scheme until the view is rebuilt. The view should re-apply forced dark whenever it is told of a configuration change whose night mode differs from the one already applied.

The constructor checks whether the WebView supports the "FORCE_DARK" feature. If it does, it sets the strategy when that is available. It then masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and passes 2 to `WebSettingsHelper.applyForceDark` when the result is `UI_MODE_NIGHT_YES`, and 0 otherwise. That is the only place the night mode is consulted. The view never overrides `onConfigurationChanged`, so a later change of uiMode does not reach the settings.

How much that matters depends on the hosting Activity. If the Activity does not declare uiMode among the changes it handles, a dark mode toggle recreates it, and a fresh view runs the constructor with the new configuration. If the Activity does handle uiMode itself, it is not recreated. Android instead delivers the new configuration to every view through `onConfigurationChanged`, and the page keeps whatever forced dark value it got at construction. The class header promises that the view follows the system night mode, and in that second case it does not.

Here is a concrete case. The view is built during the day, so `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, which gives forced dark 0. The user then switches the system to dark. The new configuration carries `UI_MODE_NIGHT_YES`, and the Activity handles the change itself. Today the settings still hold 0 and the page stays light inside a dark UI. After the fix, the same configuration arrives in `onConfigurationChanged`, maps to 2, and is handed to `applyForceDark`, so the page follows the system.

I want one place that owns the mapping from a Configuration to a forced dark value. The constructor and the configuration callback should both go through it. Copying the mask-and-compare expression into a second method would let the two drift apart, for example if someone later wants to treat `UI_MODE_NIGHT_UNDEFINED` differently. So I move that logic into a private method that takes a Configuration. The method checks `WebViewFeatureInternal.isSupported("FORCE_DARK")` the same way the constructor does, computes 2 or 0, and applies it through `WebSettingsHelper.applyForceDark(getSettings(), …)`. The constructor keeps its outer feature check and its strategy handling, and simply calls the helper with `getResources().getConfiguration()`. The repeated feature check costs nothing inside the constructor, and the helper needs it anyway when the callback calls it.

The strategy setting stays where it is. It only needs to be set once for the lifetime of the settings object. It also carries the existing behaviour of throwing `getUnsupportedOperationException` when the strategy feature is listed but the installed WebView lacks it. That behaviour is not part of this problem, and moving it into the callback would mean a configuration change could suddenly throw. Leaving it in the constructor means the only path into the helper after construction is one where the view already exists, so the strategy check has already passed.

`onConfigurationChanged` fires for many things besides night mode: rotation, locale, font scale, screen size. Pushing the same forced dark value into the settings on every rotation is harmless in principle, but it is pointless work on the settings bridge and could make the WebView re-evaluate dark handling for nothing. So I keep a private int with the value last handed to `applyForceDark`, starting at -1 so the first call always goes through. The helper returns early when the computed value equals it. The value -1 cannot clash with a real result, because the mapping only ever yields 0 or 2.

Take a second example, a rotation in night mode. At construction the flags are `UI_MODE_NIGHT_YES`, forced dark is 2, and the stored value becomes 2. Rotating delivers a configuration whose night bits are still `UI_MODE_NIGHT_YES`. The helper computes 2, sees it matches, and returns without touching the settings. If the user then switches to day, the bits become `UI_MODE_NIGHT_NO`, the helper computes 0, applies it, and stores 0. An undefined night mode also maps to 0, exactly as the constructor's expression does today.

The override calls `super.onConfigurationChanged(newConfig)` first, so WebView's own handling is unchanged, and then passes `newConfig` to the helper. I use the configuration handed to the callback rather than re-reading `getResources().getConfiguration()`. The callback's argument is the authoritative new state at that moment, and it does not depend on whether the resources have already been updated. `WebView.onConfigurationChanged` is protected, so the override keeps that visibility. `SafeWebView` extends this class. If it overrides `onConfigurationChanged` too, it probably calls super, but that still has to be checked, because skipping super there would silently bypass the new behaviour.

I also considered re-applying in `onAttachedToWindow`, to cover a view that is detached and reattached while the mode changed. The view's resources come from the context it was built with, though, and that may be stale after such a move. Reading them there could apply the wrong value, so I leave that path alone and keep the fix to the callback Android actually uses to report the change.

No other setup in the constructor changes. The clients and listeners are registered as before, the cache mode logic in `loadUrl` and `reload` is untouched, and callers that load, reload, set the user agent or register listeners on `client` and `chromeClient` see nothing different. The header comment says the view follows the system night mode, so I extend it to say this also happens when the view is told of a configuration change. The comment above the old mapping in the constructor is replaced, because the mapping now lives in the helper's own documentation.

A test should build the view under a configuration with `UI_MODE_NIGHT_NO` and confirm forced dark 0 is applied. It should then call `onConfigurationChanged` with `UI_MODE_NIGHT_YES` and expect 2. Delivering a second configuration with the same night bits but a different orientation should not call `applyForceDark` again. A configuration with `UI_MODE_NIGHT_UNDEFINED` after night mode should bring the value back to 0. On a WebView without "FORCE_DARK", the callback should leave the settings alone entirely.

The remaining edge case is a WebView without the feature. There the constructor skips the block as before, the helper returns at its feature check on every callback, and the stored value stays at -1, which is never consulted because nothing gets past the first check.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that, when built, turns on JavaScript, DOM storage, app cache, zoom, multiple
  * windows and file access. Where the WebView supports forced dark, it also follows the system
- * night mode. It then registers its own page and chrome clients plus long-press, key and download
+ * night mode, both when built and whenever the view is told of a configuration change. It then
+ * registers its own page and chrome clients plus long-press, key and download
  * listeners. Before each loadUrl or reload it picks a cache mode from current connectivity: normal
  * HTTP caching when online, cache first when offline. An optional OverrideUrlHelper can claim a
  * URL before loading, and the hosting Activity is then closed instead. setCanScrollHor can force
@@ -42,6 +43,12 @@
 
     // Default value
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Forced dark value last handed to the settings, or -1 before the first one. Used to skip
+     * configuration changes that leave the night bits untouched, such as a rotation.
+     */
+    private int appliedForceDark = -1;
 
     /**
      * Both clients are created in the constructor through the setters and then registered with the
@@ -91,10 +98,9 @@
                 }
                 WebSettingsHelper.wrapSettings(s).setForceDarkStrategy(1);
             }
-            // Keeps only the night bits of uiMode; forced dark gets 2 when the system reports
-            // night mode, and 0 for day or undefined.
-            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            WebSettingsHelper.applyForceDark(s, nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? 2 : 0);
+            // The same mapping is applied again from onConfigurationChanged when night mode
+            // changes while the view is alive.
+            applyForceDarkFor(getResources().getConfiguration());
         }
         setWebViewClient(client);
         setWebChromeClient(chromeClient);
@@ -102,6 +108,24 @@
         setOnLongClickListener(new ImageLongClickListener(this));
         setOnKeyListener(new BackKeyListener(this));
         setDownloadListener(new ExternalDownloadListener(this));
+    }
+
+    /**
+     * Keeps only the night bits of the given configuration's uiMode; forced dark gets 2 when the
+     * system reports night mode, and 0 for day or undefined. Does nothing when the WebView lacks
+     * forced dark or when the value is the one already applied.
+     */
+    private void applyForceDarkFor(Configuration config) {
+        if (!WebViewFeatureInternal.isSupported("FORCE_DARK")) {
+            return;
+        }
+        int nightModeFlags = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int forceDark = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? 2 : 0;
+        if (forceDark == appliedForceDark) {
+            return;
+        }
+        WebSettingsHelper.applyForceDark(getSettings(), forceDark);
+        appliedForceDark = forceDark;
     }
 
     /**
@@ -158,6 +182,14 @@
         return canScrollHor || super.canScrollHorizontally(direction);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the hosting Activity handles uiMode changes itself; otherwise the Activity
+        // is recreated and the constructor picks up the new night mode.
+        applyForceDarkFor(newConfig);
+    }
+
     public OverrideUrlHelper overrideUrlHelper;// 拦截url的回调
 
     public void setOverrideUrlHelper(OverrideUrlHelper overrideUrlHelper) {
